In the justification dialog, the approve or reject decision is spelled out several times. The two row handlers are mirror images, the starting state is set separately, and the rule that turns the chosen row into a status, along with the type and note, is written once for new records and again for existing ones. A change to one copy can easily miss the others. Simplify this so that selecting, reading and storing the decision each have a single definition. What the user sees, what counts as complete and what gets saved must stay the same.

The decision in this dialog lives in the tags of two rows, `_aprovado_ll` and `_reprovado_ll`, with an icon beside each. At most one tag is meant to be set, and it holds the type of the matching `EnumTipoStatusAprovacao` constant. That is a sound representation, but the knowledge of how it works is scattered over the setup code, both click handlers, the send handler and `isField`.

The clearest repetition is in the click handlers. Approve sets its own tag, clears the reject tag, puts the question icon on the reject row and the approved icon on its own. Reject does the same four things with the rows swapped. The starting state is a third version of the same idea: two question icons and two null tags, written as four more statements. Whoever alters how a selected row looks has to get all three right, and a slip in one of them leaves an icon that disagrees with its tag.

The second repetition is in the send handler. The branch for a missing `DeslocamentoAprovacao` and the branch for an existing one both set the type id from the picker's tag, the status id from the rows and the note from the text field. The status expression is a long ternary that looks only at the approve row and takes anything else as a rejection. It is correct only because `isField` has already demanded that one row be chosen, and just one of the two copies carries a comment saying so.

`isField` then reads the same tags in a third way. Its flag `isAproRepro` is true while neither row is chosen, so the final condition has to negate it. The name suggests the opposite of its value, which is why it needs a comment to explain it.

I want one writer, one reader and one place that copies the form into a record. The writer is `setStatusSelecionado`, which takes the status to select, or null for none. It passes each row through `updateLinhaStatus`, which compares the row's own status with the selected one and derives both tag and icon from that single comparison. A row can then no longer have its tag and icon set from different decisions. The reader, `getStatusSelecionado`, returns the constant for the tagged row, or null. `aplicarDecisao` puts the type, status and note on a `DeslocamentoAprovacao`.

I consider replacing the tags with a field that holds the selected status. That would be a little shorter, but the dialog already keeps its state on view tags, for the picked type as well as for the rows, and a separate field would need its own reset for each new dialog. Keeping the tags means the freshly built rows remain the source of truth, and the change is confined to who touches them. I also leave the insert and update branches apart. Merging them behind an is-new flag would save little and would blur the fact that dates, GUID, user and send status are left alone on an existing record.

Take a fresh dialog where the user presses approve and then reject. Today the first press gives the approve row the `APROVADO` type and the approved icon, and the reject row a null tag and the question icon. The second press reverses this: reject holds the `REPROVADO` type with its own icon, and approve goes back to null and the question icon. With the new code the first press calls `setStatusSelecionado` with `APROVADO`, so the comparison is true for the approve row and false for the other. The second press turns both results around. The tags and icons end up the same after each press.

For the send path, take an existing record, a picked type, the note "ok" and the reject row chosen. At present the approve tag is null, so the ternary yields `REPROVADO` and its type is stored beside the type id and the note. Afterwards `getStatusSelecionado` skips the approve row, finds the reject tag and returns `REPROVADO`, and `aplicarDecisao` stores the same three values before `update()` runs. A new record goes through the same method before `insert()`, so the two paths cannot drift apart.

The edge case that matters is no selection at all. With a type and a note but neither row pressed, `isAproRepro` is true today, its negation is false, and the result is `PREENCHIMENTO_INCOMPLETO`. In the new version `getStatusSelecionado` returns null, `isStatus` is false, and the result is the same. Calling `aplicarDecisao` in that state would fail on the null status, where the old ternary would quietly record a rejection. The send handler only fills a record after `isField` reports a complete form, so this is not reachable from there, and I state the precondition in the method's comment.

Some ordering shifts slightly. In a press, each row now gets its tag and icon together, rather than both tags first and both icons after. For a new record the note is set before the user id instead of after it. Neither should be noticeable: the presses run to completion within one handler, and the setters are probably plain assignments, though that is worth a quick check in `DeslocamentoAprovacao`. All values are still in place before anything is inserted.

Everything added is private, so the public surface of the presenter stays as it is. The detail activity builds it with a context and an activity, and that keeps working untouched. The comment on the shared view fields names who uses them, so it has to mention the new helpers too. The remarks about mutual exclusion and about the type tag being non-null move to the methods that now carry those rules.

A test should pin down the behaviour rather than the helpers: a new dialog shows two question icons and counts as incomplete even with a type and a note filled in; pressing approve, then reject, leaves only the reject row tagged with its icon; and sending with each choice stores the matching status type, the type id and the note, for both a new and an existing record. On the existing one it should also check that the dates, GUID, user and send status are untouched, since that is the difference between the two branches that has to survive.

@@ -250,34 +250,21 @@
         _reprovado_ll = dialog.getCustomView().findViewById(R.id.dialog_layout_apontamento_aprovacao_reprovado_ll);
         _reprovado_image_view = dialog.getCustomView().findViewById(R.id.dialog_layout_apontamento_aprovacao_app_compat_image_view_reprovado);
         _reprovado_text_view = dialog.getCustomView().findViewById(R.id.dialog_layout_apontamento_aprovacao_app_compat_text_view_reprovado);
-        _aprovado_image_view.setImageDrawable(getPresenterUtil().getDrawable(R.drawable.ic_apontamento_question));
-        _reprovado_image_view.setImageDrawable(getPresenterUtil().getDrawable(R.drawable.ic_apontamento_question));
 
         // Both choices start unset, which isField treats as incomplete. The tag of the selected
         // row holds its EnumTipoStatusAprovacao type.
-        _aprovado_ll.setTag(null);
+        setStatusSelecionado(null);
         _aprovado_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting approve clears the reject tag and icon, so at most one of the two rows
-                // carries a tag at any time.
-                _aprovado_ll.setTag(EnumTipoStatusAprovacao.APROVADO.getType());
-                _reprovado_ll.setTag(null);
-                _reprovado_image_view.setImageDrawable(getPresenterUtil().getDrawable(R.drawable.ic_apontamento_question));
-                _aprovado_image_view.setImageDrawable(getPresenterUtil().getDrawable(R.drawable.ic_icon_apontamento_aprovado));
+                setStatusSelecionado(EnumTipoStatusAprovacao.APROVADO);
             }
         });
 
-        _reprovado_ll.setTag(null);
         _reprovado_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the approve handler: it sets the reject tag and resets the approve row
-                // to the question icon.
-                _reprovado_ll.setTag(EnumTipoStatusAprovacao.REPROVADO.getType());
-                _aprovado_ll.setTag(null);
-                _aprovado_image_view.setImageDrawable(getPresenterUtil().getDrawable(R.drawable.ic_apontamento_question));
-                _reprovado_image_view.setImageDrawable(getPresenterUtil().getDrawable(R.drawable.ic_icon_apontamento_reprovado));
+                setStatusSelecionado(EnumTipoStatusAprovacao.REPROVADO);
             }
         });
 
@@ -337,16 +324,10 @@
                             deslocamentoAprovacao.setGUID(getPresenterUtil().getGUID());
                             deslocamentoAprovacao.setIdCodigo(null);
                             deslocamentoAprovacao.setIdJsonRetorno(null);
-                            // The type tag is non-null here because isField reports completeness
-                            // only once a type has been picked.
-                            deslocamentoAprovacao.setIdTipoDeslocamentoAprovacao(((TipoDeslocamentoAprovacao) _tipo_aprovacao.getTag()).getIdCodigo());
-                            // isField requires one row to be chosen, so a set approve tag gives
-                            // APROVADO and anything else gives REPROVADO.
-                            deslocamentoAprovacao.setIdTipoStatusAprovacao((_aprovado_ll.getTag() != null ? EnumTipoStatusAprovacao.APROVADO : EnumTipoStatusAprovacao.REPROVADO).getType());
+                            aplicarDecisao(deslocamentoAprovacao);
                             // The user id comes from the intent's ApontamentoSubordinado, not from
                             // the detail row.
                             deslocamentoAprovacao.setIdUsuario(getApontamentoSubordinado().getIdUsuario());
-                            deslocamentoAprovacao.setObservacaoAprovacao(_textInputEditText.getText().toString());
                             // New records start inactive and marked NAO_ENVIADO, with no code or
                             // return id yet.
                             deslocamentoAprovacao.setStatus(EnumStatusAlteracao.NAO_ENVIADO.getType());
@@ -355,9 +336,7 @@
                         } else {
                             // The update path changes only the type, status and note. Dates, GUID,
                             // user and send status keep their stored values.
-                            deslocamentoAprovacao.setIdTipoDeslocamentoAprovacao(((TipoDeslocamentoAprovacao) _tipo_aprovacao.getTag()).getIdCodigo());
-                            deslocamentoAprovacao.setIdTipoStatusAprovacao((_aprovado_ll.getTag() != null ? EnumTipoStatusAprovacao.APROVADO : EnumTipoStatusAprovacao.REPROVADO).getType());
-                            deslocamentoAprovacao.setObservacaoAprovacao(_textInputEditText.getText().toString());
+                            aplicarDecisao(deslocamentoAprovacao);
 
                             deslocamentoAprovacao.update();
                         }
@@ -385,6 +364,44 @@
         dialog.show();
     }
 
+    /**
+     * Selects one of the two decision rows, or neither when status is null. Both rows are always
+     * redrawn, so at most one of them carries a tag at any time.
+     */
+    private void setStatusSelecionado(EnumTipoStatusAprovacao status) {
+        updateLinhaStatus(_aprovado_ll, _aprovado_image_view, EnumTipoStatusAprovacao.APROVADO, status, R.drawable.ic_icon_apontamento_aprovado);
+        updateLinhaStatus(_reprovado_ll, _reprovado_image_view, EnumTipoStatusAprovacao.REPROVADO, status, R.drawable.ic_icon_apontamento_reprovado);
+    }
+
+    private void updateLinhaStatus(LinearLayout linha, AppCompatImageView imageView, EnumTipoStatusAprovacao statusLinha, EnumTipoStatusAprovacao selecionado, int icone) {
+        boolean isSelecionada = statusLinha == selecionado;
+        linha.setTag(isSelecionada ? statusLinha.getType() : null);
+        imageView.setImageDrawable(getPresenterUtil().getDrawable(isSelecionada ? icone : R.drawable.ic_apontamento_question));
+    }
+
+    /**
+     * Returns the status of the tagged row, or null while neither row has been chosen.
+     */
+    private EnumTipoStatusAprovacao getStatusSelecionado() {
+        if (_aprovado_ll.getTag() != null) {
+            return EnumTipoStatusAprovacao.APROVADO;
+        }
+        if (_reprovado_ll.getTag() != null) {
+            return EnumTipoStatusAprovacao.REPROVADO;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the type, status and note from the dialog to the record. Call it only after isField
+     * reports completeness, which guarantees that a type and a row have been chosen.
+     */
+    private void aplicarDecisao(DeslocamentoAprovacao deslocamentoAprovacao) {
+        deslocamentoAprovacao.setIdTipoDeslocamentoAprovacao(((TipoDeslocamentoAprovacao) _tipo_aprovacao.getTag()).getIdCodigo());
+        deslocamentoAprovacao.setIdTipoStatusAprovacao(getStatusSelecionado().getType());
+        deslocamentoAprovacao.setObservacaoAprovacao(_textInputEditText.getText().toString());
+    }
+
     @Override
     public EnumStatusExecucao isField() {
         // A type counts only when a record is on the tag and the label text is non-empty.
@@ -395,20 +412,20 @@
         boolean isDescricao =
                 _textInputEditText != null &&
                         !_textInputEditText.getText().toString().isEmpty();
-        // true while neither approved nor rejected has been chosen
-        boolean isAproRepro = _aprovado_ll.getTag() == null && _reprovado_ll.getTag() == null;
+        // true once either approved or rejected has been chosen
+        boolean isStatus = getStatusSelecionado() != null;
 
         // All three conditions must hold. For example, a type and a note with neither row chosen
         // gives PREENCHIMENTO_INCOMPLETO.
-        if (isTipo && isDescricao && !isAproRepro) {
+        if (isTipo && isDescricao && isStatus) {
             return EnumStatusExecucao.PREENCHIMENTO_COMPLETO;
         }
         return EnumStatusExecucao.PREENCHIMENTO_INCOMPLETO;
     }
 
     /**
-     * These views are shared between the dialog builder, its click handlers and isField. They are
-     * null until the first justification dialog is built.
+     * These views are shared between the dialog builder, its click handlers, isField and the
+     * private decision helpers. They are null until the first justification dialog is built.
      */
     private FloatingActionLayout _floating_action_layout;
     private LinearLayout _floating_action_ll;
